The three paged list requests (series follows, series, and a series' videos) pass whatever the Retrofit proxy returns straight to subscribers. If the server answers successfully but the body carries no list at all, for example a literal JSON null, subscribers receive a null list and any code that iterates or counts it fails. A response with nothing in it should look the same as an empty page. These three requests should always emit a real, modifiable list, empty when the server sent none, so screens can treat "no results" uniformly. Error behaviour should stay as it is.

Each of the three list methods, loadSeriesFollows, loadSeries and loadSeriesVideos, calls its proxy inside the OnSubscribeFunc and hands the return value directly to subscriber.onNext, then calls onCompleted. Nothing sits between the proxy and the subscriber. The comment in loadSeriesFollows already promises that an empty JSON array becomes an empty list. That case is fine, because the converter builds an empty list for it. The gap is the case where the proxy returns null instead of a list.

That can probably happen without any exception. A JSON body that is literally null is probably turned into a null by the converter, and a body-less success may be treated the same way. Neither is an HTTP error, so no RetrofitError is thrown and the catch block never runs. The subscriber then gets onNext(null) followed by onCompleted. Any subscriber that reads the list, for example to check its size or add it to an adapter, hits a NullPointerException inside its own onNext.

I want one small private generic helper that returns its argument when it is non-null and a fresh empty list otherwise. I will wrap each of the three proxy calls with it. A single helper keeps the three call sites identical and puts the rule in one place, which suits a file where every method already follows one pattern.

I considered Collections.emptyList. It is immutable, though, and the lists Gson builds are ArrayLists that callers may well append to when they merge pages. Handing back an immutable list in only the empty case would turn a missing body into an UnsupportedOperationException later on. So the helper returns new ArrayList<T>(), and that needs a java.util.ArrayList import. The helper is private static, so it adds nothing to the public surface, and every signature stays as it is.

I am deliberately not touching loadConfig, updateAccount, followSerie or replyToPost. They emit single objects, and there is no neutral empty JsonConfig, User, Follow or Reply to invent. A null there carries meaning the caller should see. I am also not checking the arguments. The comment on loadSeries says none of the four values is checked or defaulted, and that stays true. Errors still reach onError exactly as now, because the helper only runs on a value the proxy has already returned.

Two examples make the difference concrete. Suppose loadSeriesVideos gets a 200 response whose body is the JSON text null. Today the subscriber receives onNext(null) and then onCompleted. With the change it receives onNext with an empty ArrayList, size 0, and then onCompleted. Now suppose loadSeriesFollows gets a body of [] or an array with two follows. Today and afterwards the subscriber receives the same list the converter built: size 0 in the first case, size 2 in the second. Non-null lists pass through as the same object, untouched.

Callers such as ApiCalls.loadSeriesFollows and ApiCalls.loadSeriesVideos probably gain from this without any change, since they forward the list to the main thread. Any existing null check on their side simply becomes dead. SerieService passes its paging values to loadSeries the same way as before. The comment in loadSeriesFollows needs mending so that it mentions the missing-list case alongside the empty array. The other comments stay accurate.

A test should stub each of the three proxies to return null and assert that exactly one onNext arrives with an empty list, that the list accepts an add, and that onCompleted follows. A second case should stub a non-empty list and assert that the same instance is emitted. A third should make the proxy throw and confirm that onError still receives that exception, with no onNext.

@@ -16,6 +16,7 @@
 import com.lorvotor.elementary.modelAdapter.JsonConfig;
 import com.lorvotor.elementary.modelAdapter.JsonSerie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -187,9 +188,9 @@
             @Override
             public Subscription onSubscribe(Observer<? super List<Follow>> subscriber) {
                 try {
-                    // A successful response holding an empty JSON array still emits a list, only
-                    // an empty one, followed by completion.
-                    subscriber.onNext(seriesFollowsApi.getSeriesFollows(token,lastId,limit));
+                    // A successful response holding an empty JSON array, or no list at all, still
+                    // emits a list, only an empty one, followed by completion.
+                    subscriber.onNext(emptyIfNull(seriesFollowsApi.getSeriesFollows(token,lastId,limit)));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -275,7 +276,8 @@
             @Override
             public Subscription onSubscribe(Observer<? super List<JsonSerie>> subscriber) {
                 try {
-                    subscriber.onNext(seriesApi.getSeries(token,lastId,limit,ids) );
+                    // A missing list in a successful response is emitted as an empty one.
+                    subscriber.onNext(emptyIfNull(seriesApi.getSeries(token,lastId,limit,ids)));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -302,14 +304,27 @@
             @Override
             public Subscription onSubscribe(Observer<? super List<Video>> subscriber) {
                 try {
-                    subscriber.onNext(seriesVideosApi.getSeriesVideos(serieId,token,lastId,limit) );
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-                return Subscriptions.empty();
-            }
-        }).subscribeOn(Schedulers.io());
+                    // A missing list in a successful response is emitted as an empty one.
+                    subscriber.onNext(emptyIfNull(seriesVideosApi.getSeriesVideos(serieId,token,lastId,limit)));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+                return Subscriptions.empty();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /*
+      Returns the list the proxy produced, or a new empty list when the server sent none, so the
+      paged list requests never emit null. The empty list is a modifiable ArrayList, like the ones
+      the converter builds, so subscribers can append to it in either case.
+    */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<T>();
     }
 
 }
